The component picker shows every category of tasks or triggers in one long list, and a screen has no way to narrow it to a single category. Let a screen learn which categories the loaded list holds and show only one of them, then return to the full list, without another repository read. A chosen category should survive a reload that still contains it and otherwise give way to the full list, and the screen should know which choice is in effect. A narrowed list shows its header at most once. Screens that never choose a category must see today's list unchanged.

The view model's only product for the picker is `items`, a flat list in which `CategoryItem` headers and `TaskItem` or `TriggerItem` rows are already mixed. Both loaders build that list in a local `data` variable, post it and forget it. The category of each row is known while the list is being built, but afterwards the grouping survives only as the position of a header.

That is why a screen cannot offer a category choice today. Working from the headers, it would have to walk the posted list, recognise them and guess where each group ends. For triggers this is harder still, because a leading trigger with an empty category has no header at all, and the header of one category can occur several times. The knowledge belongs where the grouping is done, so I want the view model to offer the narrowing itself.

I considered adding a category parameter to the load and filtering inside each loader. That would read the repository again for every choice, although the rows are already in memory. It would also have to state the same rule twice, once per loader. Keeping the groups of the last load and deriving the visible list from them is cheaper, and it leaves one place that decides what is shown.

So each loader should end with a list of sections instead of a flat list. A `Section` holds the category, its rows, and whether the full list puts a header above it. The header flag is needed because the two loaders differ. The task loader adds a header for every key of `categorizedList`, even the empty one. The trigger loader adds one only when the category differs from `lastCategory`, which starts as the empty string.

For tasks the conversion is direct, since every entry of `categorizedList` becomes a section with a header. With tasks A in X, B in Y and C in X, the present code posts [X, A, C, Y, B]. The new code builds the sections X with A and C, and Y with B, and with no category chosen it flattens them to the same [X, A, C, Y, B]. Choosing Y then gives [Y, B], which the present code cannot produce.

For triggers I keep the comparison with `lastCategory`, but a section must also be opened when none exists yet. Otherwise a leading trigger with an empty category would have no section to join. In that case `hasHeader` is false and the first section starts without a header, exactly as such a trigger gets none now. An empty category that comes after X still differs from `lastCategory`, so it still gets its header.

Repeated categories need a decision once the list is narrowed. For triggers in X, Y, X the present list is [X, t1, Y, t2, X, t3], and it stays so when nothing is chosen. If I merely filtered the sections for X, the result would be [X, t1, X, t3], where the second header separates nothing. I therefore emit a header only for the first matching section when a category is chosen, which gives [X, t1, t3]. The list of categories handed to the screen is made distinct for the same reason, so X appears there once.

A null choice means the full list. I cannot use the empty string for that, because both loaders turn a null category into the empty string, which makes it a real category that a screen may want to pick. If the first trigger section has the empty category and no header, choosing that category shows its rows without a header, which agrees with how they appear in the full list.

The choice also has to cope with reloads. Keeping it blindly could leave the picker empty when the next load brings triggers instead of tasks, or when the exclusions remove the last row of that category. Clearing it on every load would be annoying when the same list is simply refreshed. Checking it against the sections at hand covers both cases: if no section carries the chosen category, the choice becomes null and the full list is posted. The same check handles a call that passes an unknown category.

Since the view model can drop the choice on its own, the screen has to be able to see that. I expose the category in effect as `LiveData` beside the list of categories, so that a chip or tab does not stay highlighted over a full list. A choice made before the first load is only remembered. `items` must not receive a value at that point, because an empty list would look like a finished load without results, so the publishing step returns early while there are no sections.

Threading is the delicate part. The loaders run in the background, while a choice most likely comes from the main thread, and both touch the stored sections and the chosen category. I guard both fields with one lock and call `postValue` while holding it. Each posted list is then computed from the latest state, and the last post corresponds to the last change. If `selectCategory` used `setValue` instead, a list posted earlier by a loader but not yet delivered could arrive afterwards and overwrite the narrower one.

Existing callers should notice nothing. `ComponentFragment` is built on this view model, and `ComponentPanelTest` calls `loadData` with three arguments and reads `getItems().value`; both signatures stay as they are. Without a call to `selectCategory` the chosen category remains null, every section is visible and every header flag is honoured. An empty repository result still posts an empty list rather than nothing, because an empty list of sections is not null.

The row objects are now reused between two postings of the same load, while the list and the headers are new each time. I expect the adapter to be fine with that, since the rows describe the same tasks or triggers, but it should be checked if the adapter compares items by identity. The comment on `items` also has to change, because the loaders are no longer the only cause of a new value.

A test should pin the unfiltered order for triggers in X, Y, X, and for a leading empty category followed by X, because those are the cases where the section conversion could go wrong. It should then choose X and expect [X, t1, t3], choose null and expect the full list again, and check that the categories are X and Y. Two more cases matter: a choice made before loading takes effect on the first load, and a reload without the chosen category posts the full list and reports null as the category in effect.

@@ -4,7 +4,8 @@
  * caller's exclusion list, inserts category header items, and posts the result to the items
  * LiveData. A separate action LiveData carries the config model the user picked, and postAction
  * also hands the anchor view to ComponentViewManager. Each load replaces the whole list, and
- * getItems yields nothing until loadData has run.
+ * getItems yields nothing until loadData has run. selectCategory narrows the list to one category
+ * of the last load without reading the repositories again.
  */
 package com.coloros.shortcuts.ui.component
 
@@ -30,9 +31,32 @@
 
     /**
      * Holds the mixed list of CategoryItem headers and TaskItem or TriggerItem rows; the
-     * background loaders write it with postValue, so observers receive it on the main thread.
+     * background loaders and selectCategory write it with postValue, so observers receive it on
+     * the main thread.
      */
     private val items: MutableLiveData<List<ComponentItem<*>>> = MutableLiveData()
+
+    private val categoriesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Categories of the last load, each once, in the order of the full list. The empty string
+     * stands for items without a category.
+     */
+    val categories: LiveData<List<String>> = categoriesLiveData
+
+    private val selectedCategoryLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The category that the posted items are narrowed to, or null while the full list is shown.
+     */
+    val selectedCategory: LiveData<String?> = selectedCategoryLiveData
+
+    /**
+     * Guards loadedSections and currentCategory, which are used by the background loaders and by
+     * callers of selectCategory.
+     */
+    private val sectionLock = Any()
+    private var loadedSections: List<Section>? = null
+    private var currentCategory: String? = null
+
     /**
      * Written synchronously through value, so postAction and updateAction have to run on the main
      * thread.
@@ -63,7 +87,7 @@
 
     /**
      * Groups tasks by category in first-seen order, because LinkedHashMap keeps insertion order.
-     * For tasks A (cat X), B (cat Y) and C (cat X) the result is [X, A, C, Y, B]. A null category
+     * For tasks A (cat X), B (cat Y) and C (cat X) the full list is [X, A, C, Y, B]. A null category
      * is grouped under the empty string, and a null mutexTaskIds excludes nothing.
      */
     private fun loadTasks(isAuto: Boolean, mutexTaskIds: MutableList<Int>?) {
@@ -84,22 +108,17 @@
                 list.add(ComponentItem.TaskItem(it))
             }
         }
-        val data = ArrayList<ComponentItem<*>>()
-        categorizedList.forEach {
-            data.add(ComponentItem.CategoryItem(it.key))
-            data.addAll(it.value)
-        }
-        items.postValue(data)
+        showSections(categorizedList.map { Section(it.key, true, it.value) })
     }
 
     /**
      * Unlike loadTasks this does not regroup: a header goes in only when the category differs from
-     * the previous kept trigger. For categories X, Y, X the result is [X, t1, Y, t2, X, t3], so
+     * the previous kept trigger. For categories X, Y, X the full list is [X, t1, Y, t2, X, t3], so
      * the same header can repeat when triggers of one category are not adjacent.
      */
     private fun loadTriggers(mutexTriggerIds: MutableList<Int>?) {
         // 类别变化时插入分类标题
-        val data = ArrayList<ComponentItem<*>>()
+        val sections = ArrayList<Section>()
         val triggers = TriggerSpecRepository.getInstance().findAvailableForNewVersion()
         // Because this starts as the empty string, a leading trigger with a null or empty category
         // gets no header.
@@ -110,13 +129,49 @@
             if (mutexTriggerIds == null || !mutexTriggerIds.contains(it.resourceId)) {
                 updateAppName(it)
                 val category = it.getCategory().orEmpty()
-                if (!TextUtils.equals(lastCategory, category)) {
-                    data.add(ComponentItem.CategoryItem(category))
+                val hasHeader = !TextUtils.equals(lastCategory, category)
+                if (hasHeader || sections.isEmpty()) {
+                    sections.add(Section(category, hasHeader, ArrayList()))
                     lastCategory = category
                 }
-                data.add(ComponentItem.TriggerItem(it))
-            }
-        }
+                sections.last().rows.add(ComponentItem.TriggerItem(it))
+            }
+        }
+        showSections(sections)
+    }
+
+    /**
+     * Makes the sections of a finished load the current ones and posts their categories and items.
+     */
+    private fun showSections(sections: List<Section>) {
+        synchronized(sectionLock) {
+            loadedSections = sections
+            categoriesLiveData.postValue(sections.map { it.category }.distinct())
+            publishItems()
+        }
+    }
+
+    /**
+     * Flattens the current sections into items; call it with sectionLock held. It posts nothing
+     * before the first load. A selected category that no section has is dropped, so the full list
+     * is shown instead of an empty one.
+     */
+    private fun publishItems() {
+        val sections = loadedSections ?: return
+        if (sections.none { it.category == currentCategory }) {
+            currentCategory = null
+        }
+        val category = currentCategory
+        val visible = if (category == null) sections else sections.filter { it.category == category }
+        val data = ArrayList<ComponentItem<*>>()
+        visible.forEachIndexed { index, section ->
+            // A narrowed list holds a single category, so only its first section may add a header.
+            if (section.hasHeader && (category == null || index == 0)) {
+                data.add(ComponentItem.CategoryItem(section.category))
+            }
+            data.addAll(section.rows)
+        }
+        selectedCategoryLiveData.postValue(category)
         items.postValue(data)
     }
 
@@ -139,6 +194,18 @@
     }
 
     /**
+     * Narrows the items to one entry of categories; null brings back the full list. The choice is
+     * kept for later loads as long as they contain the category, and a choice made before the
+     * first load takes effect with that load. It uses postValue, so any thread may call it.
+     */
+    fun selectCategory(category: String?) {
+        synchronized(sectionLock) {
+            currentCategory = category
+            publishItems()
+        }
+    }
+
+    /**
      * Records the chosen config model and the anchor view, which defaults to null, with
      * ComponentViewManager. It uses setValue, so call it from the main thread.
      */
@@ -154,6 +221,16 @@
         actionLiveData.value = action
     }
 
+    /**
+     * A run of rows that share a category; hasHeader tells whether the full list puts a
+     * CategoryItem above them.
+     */
+    private class Section(
+        val category: String,
+        val hasHeader: Boolean,
+        val rows: MutableList<ComponentItem<*>>
+    )
+
     companion object {
         private const val TAG = "ChooseTriggerTaskViewMo"
     }
